Locations have no defined order. Anything that shows a list of buildings and rooms has to invent its own sort. Values built by the builder cannot go into a sorted set or map without a hand-made comparator. Ad-hoc comparators also tend to disagree with equality. A purely case-insensitive sort, for example, treats "Lab" and "lab" as the same entry even though they are different locations.

Locations should have one natural order: by building, then by location name, then by id. Names that differ only in case should sit together. The order must never call two unequal locations the same.

Right now the value class is a plain `abstract class LocationValue extends UiLocation`. It stores an id and two non-null names. Its equals accepts any UiLocation and compares the id and both names exactly through the getters. Nothing in it says how two locations relate beyond equal or not equal.

That leaves a real gap for anything that presents locations. The builder hands back a UiLocation, so code holding a list of them cannot call Collections.sort on it: the element type is not Comparable. Putting a built value into a TreeSet without a comparator fails at the first insertion with a ClassCastException, because LocationValue does not implement Comparable. Every caller that wants an ordered list therefore writes its own comparator, and each one can order things differently.

The order itself follows from what a location is here. A room is named inside a building, so the building name is the primary key and the location name is the secondary one. The id is the last tie-breaker. Those three properties are exactly the ones equals compares, and that matters. If the order reads the same three properties, it can return zero exactly when equals returns true, which is what sorted collections rely on.

The subtle part is case. Plain String.compareTo sorts every upper-case letter before every lower-case one. A building called "Main" would then land before "annex", and a list sorted that way looks wrong to a person. A purely case-insensitive comparison fixes the look but breaks consistency with equals. It would report "Lab" and "lab" as equal, and a TreeSet would silently drop one of two distinct locations. So I compare each name with String.CASE_INSENSITIVE_ORDER first and fall back to the exact comparison only when that returns zero. Names differing only in case end up next to each other, and they still never compare as equal.

I will put that two-step name comparison in a small private static helper, because both names need it. The ordering itself lives in a package-visible static Comparator over UiLocation. A comparator rather than only compareTo is what lets code holding a List<UiLocation> sort it, since the element type there is UiLocation and not LocationValue. LocationValue then also implements Comparable<UiLocation>, delegating to the same comparator. Built values therefore work in TreeSet and TreeMap with no extra argument, and there is only one definition of the order.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses older-style constructs, and this keeps the language-level requirement where it is. Long.compare handles the id, so there is no subtraction that could overflow for ids far apart. Ids of Long.MIN_VALUE and Long.MAX_VALUE, for instance, would wrap if subtracted.

Like equals, the comparator reads everything through getters. So it treats a LocationValue and any other UiLocation the same way, and compareTo is symmetric with the comparator in both directions. Passing null to compareTo throws a NullPointerException on the first getter call on the argument, which is what the Comparable contract asks for. The builder's null checks and the constructor's checks mean a LocationValue never carries a null name. Any other UiLocation implementation that could return null would be a problem, but that seems unlikely since built values all come through this class.

Take two locations: (id 7, building "Main", location "Lab 2") and (id 3, building "annex", location "Lab 1"). Today the comparison has no answer, and a TreeSet with no comparator throws on the first add. Under the new order, the case-insensitive comparison of "annex" and "Main" is negative, so the annex location sorts first, and the location names and ids are never consulted. Plain String.compareTo would have put "Main" first, because 'M' is 77 and 'a' is 97.

Now take (id 1, "Main", "Lab") and (id 2, "Main", "lab"). The buildings compare as zero. The location names compare as zero ignoring case, so the exact comparison decides: "Lab".compareTo("lab") is 76 minus 108, which is negative. The first sorts before the second, the result is not zero, and equals is false for the pair, so the two agree. If the names were identical and only the ids differed, Long.compare(1, 2) would give a negative result in the same way.

None of this changes equality, hashing, toString or the builder. Their results, exceptions and messages stay as they are. Parcelling writes the id and the two names, and it is untouched, so nothing stored or sent changes shape. ParcelableLocation extends LocationValue and inherits Comparable without any change of its own.

Apart from the new code, the file needs the java.util.Comparator import and the implements clause on the class declaration. The header comment should mention the natural order so the class summary stays accurate. The comment on equals should note that the order reads the same properties the same way, so nobody later changes one without the other.

A test should pin down the cases above. "annex" sorts before "Main" despite the capital letter. "Lab" and "lab" in the same building both survive in a TreeSet, in a stable order. Two locations that differ only by id sort by id, including ids near Long.MIN_VALUE and Long.MAX_VALUE. For any pair, compareTo returns zero exactly when equals returns true.

The test should also check that compareTo and the static comparator give the same sign for the same pair. And it should confirm that sorting a List<UiLocation> through the comparator works for values built by the builder.

@@ -1,11 +1,15 @@
 /*
  * Immutable value implementation of UiLocation, plus its builder. The constructor rejects null
- * names, and equals and hashCode compare the id and both names. BuilderImpl collects the three
- * properties, reports any left unset, then creates a ParcelableLocation.
+ * names, and equals and hashCode compare the id and both names. Locations have a natural order:
+ * by building name, then location name (each ignoring case first, then exactly), then by id.
+ * BuilderImpl collects the three properties, reports any left unset, then creates a
+ * ParcelableLocation.
  */
 package location;
 
-abstract class LocationValue extends UiLocation {
+import java.util.Comparator;
+
+abstract class LocationValue extends UiLocation implements Comparable<UiLocation> {
     LocationValue(long id, String buildingName, String locationName) {
         this.id = id;
         // buildingName is checked before locationName, so when both are null the message names
@@ -25,6 +29,27 @@
     private final long id;
     private final String buildingName;
     private final String locationName;
+    
+    /**
+     * Orders any UiLocation by building name, then location name, then id. Names are compared
+     * ignoring case first so that "lab" and "Lab" sort next to each other, and only then by their
+     * exact characters, which keeps the order consistent with equals: it returns 0 exactly when
+     * equals would return true.
+     */
+    static final Comparator<UiLocation> ORDER = new Comparator<UiLocation>() {
+        @Override
+        public int compare(UiLocation a, UiLocation b) {
+            int c = compareNames(a.getBuildingName(), b.getBuildingName());
+            if (c != 0) {
+                return c;
+            }
+            c = compareNames(a.getLocationName(), b.getLocationName());
+            if (c != 0) {
+                return c;
+            }
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
     
     @Override
     public String getBuildingName() {
@@ -52,7 +77,8 @@
             return true;
         }
         // Equality accepts any UiLocation and reads its fields through the getters, not only other
-        // LocationValue instances.
+        // LocationValue instances. ORDER and compareTo read the same three properties the same
+        // way, so they return 0 exactly for the pairs this method calls equal.
         if (o instanceof UiLocation) {
             UiLocation that = (UiLocation) o;
             return this.id == that.getId()
@@ -74,6 +100,18 @@
         h$ *= 1000003;
         h$ ^= locationName.hashCode();
         return h$;
+    }
+    
+    @Override
+    public int compareTo(UiLocation other) {
+        return ORDER.compare(this, other);
+    }
+    
+    private static int compareNames(String a, String b) {
+        // Case-insensitive first for a natural reading order, then exact so that names differing
+        // only in case never compare as equal.
+        int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return c != 0 ? c : a.compareTo(b);
     }
     
     static class BuilderImpl implements Builder {
